The link-editing tests cover only part of what they claim. Only one of the four names passed to modifie_lien is ever unknown. The added reaction's probability is never checked. Naming that added reaction a second time is not tried. A link that is moved to a new pair is never moved back, so the static tables stay changed for every later test. Adding a type is checked only once. I want each of these cases pinned down, so that a regression in any branch of the link editor or in the table growth shows up.

The test class drives SandFallClient.modifie_lien through three situations: a rejected edit, an edit that keeps the pair, and an edit that moves the link to a new pair. A fourth test grows the particle tables. The tables are static and every test shares them, so what each test leaves behind matters as much as what it asserts.

The rejection test passes "NOPE" only as the first result name. Its pair is SAND and WATER, so the final same-slot check shows the early return happens before any move. That is a good idea, but it covers one position of four. If the name lookup for the pair, or for the second result, were missing or came after the move, the test would not notice. I want all four positions tried with otherwise valid names.

For an unknown first particle, "NOPE" with "WATER" could only move the link if the check were missing. For an unknown second particle, "SAND" with "NOPE" works the same way. For the two result positions I keep SAND and WATER as the pair, so a late check would move the link. Every attempt carries BLANK and STEAM with probability 5, which is probably the link's own reaction. So a check placed after the probability update would show up as a changed probability, which the recorded p already catches.

Each call must return false, and afterwards size, probability and slot must all be unchanged. I also add a check that lien.toString() is still "FIRE + WATER". This follows the "SAND + ICE" form the move test already relies on, and it catches a pair change that somehow left the slot alone.

The update-in-place test checks that BLANK + STEAM takes probability 5. It does not confirm that the reaction keeps its two results. It then adds FIRE + STEAM and checks the new entry's results but never its probability of 3. I add both checks.

I also add a third call naming FIRE + STEAM again with 7. The size must stay 2, the second entry must hold 7 and the first must still hold 5. This separates "find the matching reaction" from "always append" for an entry that was itself appended. Since the pair stays FIRE + WATER, the link must still sit in its slot.

The size of 1 asserted at the start of this test is safe. Only this test edits lien, and the rejection test records its values instead of assuming them. The new third call leaves two entries. No other test asserts a count on lien, so that is harmless.

The move test takes the FIRE + ICE link to SAND + ICE and stops there, leaving the tables in a shape the static setup never had. I add a check that lien, the FIRE + WATER link, is untouched by another link's move. Then I move glace back with FIRE, ICE, BLANK, WATER and 2. The call must return true, the SAND + ICE slot must be null again, and recherche_interaction on FIRE and ICE must return glace, whose toString must read "FIRE + ICE".

This round trip checks that the old slot is cleared in both directions, not just once. It also restores the original layout, so later tests no longer depend on whether this one ran first. The header comment stays true, because lien still keeps what the second test did to it.

For the table growth, the test checks the new row's length but not its contents. A new type should have no interactions yet, so list_interactions_particules at [n][FIRE] should be null. I leave the old rows' new column unchecked. The comment says the old rows are copied, and I have not confirmed that they are widened, so indexing them at n might go out of bounds.

I also add a second call to ajoute_particule_description. The outer length must become n + 2. list_particules at n + 1 must be the same object as list_particules_by_id.get(n + 1), and lien must still be at FIRE + WATER. This catches growth that takes its new size from a stale length or from the by-id list instead of the current tables.

For example, take the first test before any edits. Today, modifie_lien(lien, "NOPE", "WATER", "BLANK", "STEAM", 5f) is never called, so a missing pair check could move lien to an undefined slot unnoticed. With the new lines, that call must return false and the slot check must still find lien at FIRE + WATER.

For a second example, suppose the move test runs before the growth test. Today the growth test sees SAND + ICE occupied and FIRE + ICE empty. With the new lines it sees the original FIRE + ICE link again.

@@ -28,12 +28,17 @@
 		// already have changed the link.
 		int n = lien.resultats.size();
 		float p = lien.resultats.get(0).probability;
-		// SAND and WATER would move the link, so the same-slot check below shows the early return
-		// comes before any move.
+		// Each of the four names is unknown in turn. Where the pair itself is valid, SAND and WATER
+		// would move the link, so the same-slot check below shows the early return comes before any
+		// move; the probability check shows it comes before any update.
+		assertFalse(client.modifie_lien(lien, "NOPE", "WATER", "BLANK", "STEAM", 5f));
+		assertFalse(client.modifie_lien(lien, "SAND", "NOPE", "BLANK", "STEAM", 5f));
 		assertFalse(client.modifie_lien(lien, "SAND", "WATER", "NOPE", "STEAM", 5f));
+		assertFalse(client.modifie_lien(lien, "SAND", "WATER", "BLANK", "NOPE", 5f));
 		assertEquals(n, lien.resultats.size());
 		assertEquals(p, lien.resultats.get(0).probability, 0f);
 		assertSame(lien, client.PM.recherche_interaction(id("FIRE"), id("WATER")));
+		assertEquals("FIRE + WATER", lien.toString());
 	}
 
 	@Test
@@ -42,11 +47,23 @@
 		assertTrue(client.modifie_lien(lien, "FIRE", "WATER", "BLANK", "STEAM", 5f));
 		assertEquals(1, lien.resultats.size());
 		assertEquals(5f, lien.resultats.get(0).probability, 0f);
+		assertEquals(id("BLANK"), lien.resultats.get(0).od_res1);
+		assertEquals(id("STEAM"), lien.resultats.get(0).od_res2);
 
 		assertTrue(client.modifie_lien(lien, "FIRE", "WATER", "FIRE", "STEAM", 3f));
 		assertEquals(2, lien.resultats.size());
 		assertEquals(id("FIRE"), lien.resultats.get(1).od_res1);
 		assertEquals(id("STEAM"), lien.resultats.get(1).od_res2);
+		assertEquals(3f, lien.resultats.get(1).probability, 0f);
+
+		// Naming the added reaction again updates it instead of adding a third one, and leaves the
+		// first one alone.
+		assertTrue(client.modifie_lien(lien, "FIRE", "WATER", "FIRE", "STEAM", 7f));
+		assertEquals(2, lien.resultats.size());
+		assertEquals(7f, lien.resultats.get(1).probability, 0f);
+		assertEquals(5f, lien.resultats.get(0).probability, 0f);
+		// The pair did not change, so the link keeps its slot.
+		assertSame(lien, client.PM.recherche_interaction(id("FIRE"), id("WATER")));
 	}
 
 	@Test
@@ -58,6 +75,14 @@
 		assertNull(Particule_Manager.list_interactions_particules[id("FIRE")][id("ICE")]);
 		assertSame(glace, client.PM.recherche_interaction(id("SAND"), id("ICE")));
 		assertEquals("SAND + ICE", glace.toString());
+		// Another link is left where it was.
+		assertSame(lien, client.PM.recherche_interaction(id("FIRE"), id("WATER")));
+
+		// Moving it back empties SAND + ICE again and restores the static setup for later tests.
+		assertTrue(client.modifie_lien(glace, "FIRE", "ICE", "BLANK", "WATER", 2f));
+		assertNull(Particule_Manager.list_interactions_particules[id("SAND")][id("ICE")]);
+		assertSame(glace, client.PM.recherche_interaction(id("FIRE"), id("ICE")));
+		assertEquals("FIRE + ICE", glace.toString());
 	}
 
 	@Test
@@ -70,5 +95,13 @@
 		// Growing the matrix copies the old rows, so the existing link keeps its slot.
 		assertSame(lien, client.PM.recherche_interaction(id("FIRE"), id("WATER")));
 		assertEquals(n, id(client.PM.get_name_from_id(n)));
+		// The new type has no interaction yet with an existing one.
+		assertNull(Particule_Manager.list_interactions_particules[n][id("FIRE")]);
+
+		// A second type grows the tables again from the new size.
+		client.PM.ajoute_particule_description();
+		assertEquals(n + 2, Particule_Manager.list_interactions_particules.length);
+		assertSame(Particule_Manager.list_particules_by_id.get(n + 1), Particule_Manager.list_particules[n + 1]);
+		assertSame(lien, client.PM.recherche_interaction(id("FIRE"), id("WATER")));
 	}
 }
